Deletion reports accept whatever is queued. If the same moment is passed in twice before the next send, the server receives two identical deletion entries in one batch. A moment with no subtitle, or only whitespace, is still queued even though its entry has no usable name. A missing moment crashes the caller with a NullPointerException. The batch should report each file once, skip entries that cannot identify a file, and ignore a missing moment. Everything a caller validly queues today should still be sent exactly as before.

Today `addFile` builds a `DeleteEntry` straight from the `MomentInfo`. The subtitle becomes the name, the title the container, the level the type and the rank the apiType. The entry is then handed to `addEntry`. The only check in that path is the `entry != null` test in `addEntry`, and it can never fail, because `createEntry` always returns a fresh object. So every call queues one more entry, whatever the input looks like. `sendDeletion` later turns the whole list into a JSON array and sends it in one `ObsoleteItemsRequest`.

That leaves three input cases unhandled. A `null` info throws a NullPointerException at `info.getSubtitle()`, deep inside a method whose job is only to note a file for deletion. A subtitle that is `null`, empty or blank produces an entry with no usable name. It still goes into the batch, and the server cannot map it to any file. The same moment passed twice between sends gives two identical entries. The entries list builds up across calls until `sendDeletion`, and `ProfileSession2` keeps one long-lived task per session, so repeated calls for the same file are quite plausible. Duplicates inflate the request and ask the server to delete something twice.

To detect duplicates I need a notion of identity for a queued entry. The obvious idea is to compare against the existing `DeleteEntry` objects. The only members of that class this file uses are its setters, though, and I don't want to rely on getters or an `equals` that I can't confirm exist. Instead I keep a second collection, `queuedKeys`, next to `entries`. Each key is `Arrays.<Object>asList(name, container, type, apiType)`. A list key compares element by element, copes with a `null` container, and avoids the separator collisions that joining strings would invite. A `HashSet` makes the check cheap. Having `addEntry` call `queuedKeys.add(key)` tests and records in one step, so the entry and its key are only ever added together.

Identity covers all four fields, not just the name. Two moments with the same subtitle in different containers, or with a different level or rank, are different deletion targets, and both must still be reported. Only a true repeat is collapsed. The first occurrence wins and later ones are dropped, so the order of the array stays the order in which distinct files were first queued.

For names I add a small `hasName` helper that rejects `null` and strings that are empty after `trim()`. The name itself is stored untouched, so a subtitle with surrounding spaces goes out exactly as today. I only refuse names that carry nothing. The container is not validated. Today a `null` title produces an entry, and nothing in these lines tells me the server requires a container. Rejecting it could silently stop valid deletions.

`addFile` returns early for a `null` info and for a nameless subtitle, so nothing is queued in those cases. I still read the four getters in their current order and pass the same values to `createEntry`, so the entries that do get queued are built exactly as before. `addFile` keeps its public signature. The only external users are `ProfileSession` and `ProfileSession2`, which just obtain and construct the task, so they are unaffected.

`sendDeletion` has to reset the key set together with the list. Otherwise a file sent once could never be queued again in that session. I clear `queuedKeys` right after `entries.clear()`, on the same path, so both reset after a success, an unsuccessful response or a caught IOException. When some other exception propagates, both stay intact together and no key is left without its entry. The comment above the clear is updated to say so. The empty-queue check still depends only on `entries.size()`, and the JSON built by `toJson` is unchanged.

As an example, take a moment with subtitle "lesson1.mp3", title "audio", level 2 and rank 1, added twice before a send. Today the array holds two identical entries. With the new lines it holds one. Add a second moment with subtitle "lesson1.mp3" but title "video", and both versions send two entries, because the container differs. A moment whose subtitle is "   " is queued and sent today; now it is skipped, and if it was the only call, `sendDeletion` finds an empty list and builds no request at all. Passing `null` throws today and is ignored now.

Tests should cover these cases. A repeated identical moment yields one JSON element. Moments differing in any one of title, level or rank each yield their own element. `null`, empty and blank subtitles are not queued. `addFile(null)` does not throw. After `sendDeletion`, the same moment can be queued and sent again. When every input is rejected, `sendDeletion` sends nothing.

@@ -16,28 +16,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class DeleteFilesTask extends ServiceBase {
     private List<DeleteEntry> entries = new ArrayList<>();
+    // Identity (name, container, type, apiType) of every queued entry, so a file is reported once per batch.
+    private Set<List<Object>> queuedKeys = new HashSet<>();
 
     public DeleteFilesTask(ProfileSession profileSession) {
         super(profileSession);
     }
 
-    private void addEntry(DeleteEntry entry){
-        if(entry != null) {
+    private void addEntry(DeleteEntry entry, List<Object> key){
+        // Only the first occurrence of an identical entry is queued.
+        if(entry != null && queuedKeys.add(key)) {
             entries.add(entry);
         }
     }
 
     public void addFile(MomentInfo info){
+        // Without a moment there is nothing to delete.
+        if(info == null)
+            return;
+        String name = info.getSubtitle();
+        // An entry without a name cannot identify a file on the server, so it is not queued.
+        if(!hasName(name))
+            return;
         // The fields map across as follows: subtitle becomes name, title becomes container, level
         // becomes type and rank becomes apiType.
-        DeleteEntry entry = createEntry(info.getSubtitle(), info.getTitle(), info.getLevel(), info.getRank());
-        addEntry(entry);
+        String container = info.getTitle();
+        int type = info.getLevel();
+        int apiType = info.getRank();
+        List<Object> key = Arrays.<Object>asList(name, container, type, apiType);
+        DeleteEntry entry = createEntry(name, container, type, apiType);
+        addEntry(entry, key);
     }
 
     private DeleteEntry createEntry(String text, String container, int type, int apiType){
@@ -48,6 +65,10 @@
         df.setType(type);
         df.setApiType(apiType);
         return df;
+    }
+
+    private boolean hasName(String name){
+        return name != null && name.trim().length() > 0;
     }
 
     private JSONArray toJson(){
@@ -71,9 +92,10 @@
                 e.printStackTrace();
             }
             // Runs after a successful response, an unsuccessful one, or a caught IOException, so
-            // those entries are dropped and never retried. Any other exception propagates before
-            // this line and leaves the queue intact.
+            // those entries are dropped and never retried, and the same files may be queued again.
+            // Any other exception propagates before this line and leaves the queue and its keys intact.
             entries.clear();
+            queuedKeys.clear();
         }
     }
 }
